The read-only text area decides whether to refit its font purely from how much the text length changed since the last fit. For multi-line content this is wrong. Text whose length stays about the same, but which now has more line breaks, keeps the old font size and can no longer fit in the area. This happens, for example, when a list joined by commas is replaced by one joined by newlines. Any change in the number of lines should cause the font size to be recalculated, while the existing length tolerance stays as it is.

The area is meant to shrink its font until all text fits into a fixed box, and it explicitly supports multiple lines. Every call to `update(String)` with a new value goes through `updateFontSize`, which skips the fairly expensive `calculator.getMaxFittingFontSizeForArea` call unless the text has "drastically" changed. Today that test is purely arithmetic on lengths. It computes `lengthDiff = lastValueLength - testString.length()` and recalculates only if `forceFontUpdate` is set, if `lengthDiff > 10` (the text got more than ten characters shorter), if `lengthDiff < -1` (it got at least two characters longer), or if `lastValueLength == 0`.

That heuristic assumes the space a text needs grows with its character count. For a single wrapped paragraph this is roughly true. It stops being true once line breaks are involved. A `'\n'` is one character, but it ends the current row no matter how much of that row is left, so it can cost almost a whole row of the area. Two texts of identical length can need a different number of rows, and the current check cannot tell them apart.

Here is a concrete case. Say the font was last fitted for "Total: 12 points", which is 16 characters on one line. The next value is "Total:\n12 points", also 16 characters, but now on two lines. Under the present lines `lengthDiff` is 0, none of the conditions hold, and the font stays at the size chosen for one line. The preferred size is fixed to `usableWidth` by `usableHeight`, so the second row probably ends up clipped or squeezed. A smaller case shows the one-character gap as well. Going from "AB" to "A\nB" gives `lengthDiff` of -1, which is not `< -1`, so again nothing is recalculated even though the row count doubled.

The callers make this realistic rather than theoretical. Several report pages build category lists in a `StringBuilder` and push them in with `update(sb.toString())`. Other callers construct the area with explanation texts that very likely contain newlines. Those are exactly the values whose row count changes independently of their length.

The fix I want is to remember, next to `lastValueLength`, how many lines the text had when the font was last fitted. I will then treat any difference in that count as a reason to recalculate. Line count is the cheap, direct measure of the thing the length heuristic misses. Counting `'\n'` characters is a single pass over the string, far cheaper than the font calculation it guards. Swing documents use `'\n'` as their line separator, so that is the character to count. I do not try to predict soft wraps. The area wraps on words itself, and predicting that is the calculator's job, not the guard's.

I considered simply tightening the length tolerance, for instance recalculating on any growth at all. That would change behaviour for every caller and still miss the equal-length case above, so it does not address the actual cause. I also considered recalculating on every update. That throws away the deliberate optimisation the comment describes, and the self-adjusting subclass probably goes through this path on every keystroke. Keeping the length rule untouched and adding the line rule on top keeps all current recalculations and only adds the ones that were missing.

In both directions I use inequality on the line count, not only an increase. Fewer lines means the text may now fit with a larger font. The length rule already lets the font grow again once text gets more than ten characters shorter, so allowing a regrow when rows disappear is consistent with that intent. Fewer lines can only free space, so this is never harmful. It just costs one extra calculation.

To keep `updateFontSize` readable, I move the decision into its own protected method. It returns true for `forceFontUpdate`, for the `lastValueLength == 0` start condition, for the unchanged length bounds, and for a changed line count. The counting goes into a small static helper that returns at least 1, so an empty string counts as one line. The comment above the condition currently talks only about string length, so I rewrite it to say the text's length or line structure is what matters. I also add a sentence to the class documentation, since how the area refits is part of what a user of it can expect.

The bookkeeping has to mirror the existing one exactly. `lastLineCount` is updated in the same branch where `lastValueLength` is updated, that is, only when a recalculation actually happens. Both values therefore always describe the same text, the one the current `fontSize` was fitted for. If I updated the line count on every call while the length only moved on recalculation, small successive edits could drift away from the fitted state without ever triggering a refit. That is the same trap the length rule already avoids by not resetting `lastValueLength` on skipped updates.

The body of the recalculation branch stays as it is. It still calls `getMaxFittingFontSizeForArea(font, testString)`, still caps the result at `maxFontSize`, and still calls `applyNewFontSize()` only if the raw result differs from `fontSize`. `update(String)` itself does not change. It still only reaches `updateFontSize` when the value differs, and afterwards it still sets rows and columns from the calculator, the preferred size from `usableWidth` and `usableHeight`, and the text.

There are a few edge cases. The first call still recalculates because `lastValueLength` starts at 0, and that call sets `lastLineCount` for the first time. Its initial value of 0 can never match a real count, which is at least 1, so it cannot suppress a recalculation by accident. An empty string keeps `lastValueLength` at 0 and so keeps recalculating on the next update, exactly as today. A trailing newline counts as an extra line, which matches how the text area renders it: the caret moves to a new, empty row. `"\r\n"` contributes one line because only `'\n'` is counted.

The subclass overrides `update` and `getMaxFontSize` and calls `updateFontSize`. As long as it does not replace `updateFontSize` with its own length check, it gets the new behaviour for free. Whether it does still has to be checked, but the signature of `updateFontSize` stays the same either way. The field and helpers are protected, so they follow the visibility of `lastValueLength` and the subclass can use them if needed. No public name changes, and all existing constructor and `update` calls compile and behave the same for single-line text.

A test should pin down the two missed cases. First, fit "Total: 12 points", then update to "Total:\n12 points": the calculator must be consulted a second time, where before it was not. Second, "AB" followed by "A\nB" must also trigger a recalculation. It should also check that single-line updates within the tolerance still skip recalculation, for example growing by one character or shrinking by five. A direct test of the counting helper covers the empty string (1), "a\nb" (2) and a trailing newline (2).

@@ -7,7 +7,9 @@
 
 /**
  * Read-only text area that shrinks the font size to fit all text into the given
- * area. Supports multiple lines and line wraps.
+ * area. Supports multiple lines and line wraps. The font size is calculated
+ * again whenever the length of the text changes noticeably or the number of
+ * lines changes, so that added line breaks cannot push text out of the area.
  * 
  */
 public class TextReadOnlyArea extends GUIField
@@ -15,6 +17,7 @@
 
 	protected int expectedLength;
 	protected int lastValueLength = 0;
+	protected int lastLineCount = 0;
 	protected Font font;
 	protected int fontSize;
 	protected TextAreaFontCalculator calculator;
@@ -112,13 +115,13 @@
 	@Override
 	protected void updateFontSize(String testString)
 	{
-		// font size only needs to be updated if the string length differs
-		// drastically from the expected size
-		int lengthDiff = lastValueLength - testString.length();
-		if (forceFontUpdate || lengthDiff > 10 || lengthDiff < -1 || lastValueLength == 0)
+		// font size only needs to be updated if the length or the line
+		// structure of the text differs from the text it was calculated for
+		if (needsFontRecalculation(testString))
 		{
 			forceFontUpdate = false;
 			lastValueLength = testString.length();
+			lastLineCount = countLines(testString);
 			int newFontSize = calculator.getMaxFittingFontSizeForArea(font, testString);
 			if (newFontSize != fontSize)
 			{
@@ -129,6 +132,45 @@
 				applyNewFontSize();
 			}
 		}
+	}
+
+	/**
+	 * Checks whether the given text differs enough from the text the current
+	 * font size was calculated for to require a new calculation. Besides a
+	 * drastic change in length, any change in the number of lines counts,
+	 * since a line break ends the current row no matter how few characters it
+	 * adds.
+	 * 
+	 * @param testString
+	 *            the text that is about to be shown
+	 * @return true if the font size has to be calculated again
+	 */
+	protected boolean needsFontRecalculation(String testString)
+	{
+		if (forceFontUpdate || lastValueLength == 0)
+			return true;
+		int lengthDiff = lastValueLength - testString.length();
+		if (lengthDiff > 10 || lengthDiff < -1)
+			return true;
+		return countLines(testString) != lastLineCount;
+	}
+
+	/**
+	 * Counts the lines of the given text as separated by line breaks. Wraps
+	 * done by the text area itself are not counted.
+	 * 
+	 * @param text
+	 * @return the number of lines, at least 1
+	 */
+	protected static int countLines(String text)
+	{
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n')
+				lines++;
+		}
+		return lines;
 	}
 
 	@Override
